When several fingers are on the view, moving one of them makes the renderer receive a move for every finger, including those resting still. The app then sees movement that never happened, which muddles gestures where one finger holds and another drags. A move should reach the renderer only for a finger whose reported pixel position has changed. Downs, ups and cancels must all still arrive.

The touch listener treats ACTION_MOVE and ACTION_CANCEL alike: it loops over getPointerCount() and calls mRenderer.onTouch for each pointer with the action unchanged. For a cancel that is right, since the whole gesture ends for every finger. For a move it is not, because Android puts all active pointers into one move event even when only one has shifted. The renderer takes one pointer per call, so it is told that a resting finger moved, and nothing in the call besides the repeated coordinates shows otherwise.

Take pointer 0 resting at (100, 200) while pointer 1 slides from (300, 400) to (310, 400). The present loop makes two calls, a move for pointer 0 at (100, 200) and a move for pointer 1 at (310, 400). With the new lines only the second goes out. The same thing happens with a single finger, because coordinates are cast to int: a drift from x = 100.2 to x = 100.7 with y steady is sent today as a move from 100 to 100, and after the change it is not sent.

MotionEvent does not say which pointer moved, as getActionIndex() is only meaningful for pointer downs and ups, so the listener has to remember positions itself. I keep the last position sent for each pointer id in a SparseArray of Point and compare the truncated values, since those are what the renderer receives. Comparing with the last position sent, and not with the previous MotionEvent, matters: if one finger shifts in the same event that reports another finger landing or lifting, that shift is not forwarded then, and the next move still differs from the stored point and goes out. Comparing raw floats would let sub-pixel jitter through, and a distance threshold would swallow real movement, so exact equality on the integers is the right test.

The stored points have to follow the life of each pointer, because ids are reused. A down, including a second finger's down that is mapped to ACTION_DOWN, stores its position, so a first move at the same pixel is dropped. An up forgets the pointer, and a cancel forgets each pointer it carries while still being sent for all of them. If a move arrives for an id with no stored point, it is forwarded and recorded, so nothing is lost when the down was never seen. All of this happens in the touch callback, so no locking is needed. The owning view creates this one and drives its lifecycle and events, and none of those calls change.

A test should feed the listener two-pointer events and check the calls on the renderer: one moving finger gives one move, two moving fingers give two, and an identical repeat gives none. It should also check that a cancel reaches both pointers even at unchanged positions, that ups always arrive, and that a finger which shifts during another's pointer-up is reported on the next move. What still has to be checked is whether the renderer leans on repeated moves as a sign that a finger is held; that is probably not so, since a perfectly still finger need not produce any.

@@ -8,7 +8,9 @@
 package com.alibaba.acetiny;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +27,10 @@
     public boolean HasEventListener = false;
     private RendererImpl mRenderer = null;
     private AceTiny mAceTiny = null;
+    /**
+     * Last position sent to the renderer for each pointer that is down, keyed by pointer id.
+     */
+    private final SparseArray<Point> mLastTouches = new SparseArray<>();
 
     public RenderTextureView(Context context,AceTiny aceTiny) {
         super(context);
@@ -66,17 +72,34 @@
                             action = MotionEvent.ACTION_DOWN;
                         else if (action == MotionEvent.ACTION_POINTER_UP)
                             action = MotionEvent.ACTION_UP;
-                        mRenderer.onTouch(e.getPointerId(pointer_id), action, (int)e.getX(pointer_id), (int)e.getY(pointer_id));
+                        int x = (int)e.getX(pointer_id);
+                        int y = (int)e.getY(pointer_id);
+                        if (action == MotionEvent.ACTION_DOWN)
+                            mLastTouches.put(e.getPointerId(pointer_id), new Point(x, y));
+                        else
+                            mLastTouches.remove(e.getPointerId(pointer_id));
+                        mRenderer.onTouch(e.getPointerId(pointer_id), action, x, y);
                     }
                     break;
 
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Move and cancel events carry every active pointer, so each one is sent
-                        // with its own id and the action unchanged.
+                        // Move and cancel events carry every active pointer. A cancel is sent for
+                        // each of them, a move only for those whose position has changed since it
+                        // was last sent.
                         for (int i = 0; i < e.getPointerCount(); ++i) {
                             int pointer_id = e.getPointerId(i);
-                            mRenderer.onTouch(pointer_id, action, (int)e.getX(i), (int)e.getY(i));
+                            int x = (int)e.getX(i);
+                            int y = (int)e.getY(i);
+                            if (action == MotionEvent.ACTION_MOVE) {
+                                Point last = mLastTouches.get(pointer_id);
+                                if (last != null && last.equals(x, y))
+                                    continue;
+                                mLastTouches.put(pointer_id, new Point(x, y));
+                            } else {
+                                mLastTouches.remove(pointer_id);
+                            }
+                            mRenderer.onTouch(pointer_id, action, x, y);
                         }
                     }
                     break;
